The home screen always opens on the family tab, and any new intent that reaches the running screen throws the user back to the family tab as well. Nothing outside the screen can ask for the service or community tab, for example from a notification or after login. Callers need a public way to say which tab to show, both at launch and for later intents: an intent extra named EXTRA_TAB, a helper to build such an intent, and public tab tag constants. Missing or unknown values must still land on the family tab, so today's launches behave the same.

Today the tab host gets three tabs tagged "1", "2" and "3", holding the family, service and community fragments. initView then calls setCurrentTabByTag("1") without condition. onNewIntent does the same, and its comment says so: a new intent delivered to the running instance always switches back to the first tab. The intent itself is never read, so there is no channel through which a caller can pick a tab. The login screens start the activity with a plain intent to the class, and that is all the screen supports.

The gap matters most for onNewIntent. A caller that wants to open the community tab on a live home screen gets the opposite: the user is moved to the family tab, even if they were already on the wanted tab. The only fix a caller has today is to call a switch method on the activity instance, and no such method exists.

I want the requested tab to travel in the intent. That is how the platform expects a screen to be steered from outside, and it works the same for a cold start and for a delivery to the running instance. One public extra key, EXTRA_TAB, carries the tag. The three tags become public constants, TAB_FAMILY, TAB_SERVICE and TAB_COMMUNITY, and keep their existing values "1", "2" and "3". The tags do not change because the tab host, getCurrentFragment and the fragment lookup all key on them, and fragments saved under those tags must still be found after recreation. The addTab calls use the constants so the values are defined in one place.

I could expose friendlier names such as "community" in the extra and map them to tags. That adds a second vocabulary with nothing to gain, so the extra holds the tag itself. A private TAB_TAGS array lists the known tags in tab order. A small isKnownTab check rejects anything else, so a bad value can never reach setCurrentTabByTag, which would otherwise match no tab and leave the current one selected. resolveTabTag reads the extra from an intent and falls back to TAB_FAMILY when the intent is null, has no extra, or names an unknown tag. Because of that fallback, the plain intents the login screens build today still open the family tab.

For cold starts, initView applies the resolved tag only when savedInstanceState is null. When the activity is recreated, it selects the family tab first as before. The tab host probably restores the tab that was showing from its own saved view state afterwards, and the launch intent may carry a stale extra. Applying that extra on recreation could fight the restore or send the user to a tab they left long ago. I still have to check that the restore really happens after initView. The guarded line keeps the recreation path exactly as it is now either way.

onNewIntent calls setIntent with the new intent first, so any later getIntent in this class or the base activity sees the latest request rather than the login intent. It then routes through a new public method, showTab, with the resolved tag. A fragment that wants to jump to another tab can also call showTab directly, so the selection logic has one home.

showTab maps an unknown tag to the family tab. It switches only when the tag differs from getCurrentTabTag. When it does switch, it sets the tab widget back to VISIBLE. The reason is the video_fullscreen subscriber, which hides the widget with GONE. If an outside request moves the user away from a fullscreen video onto another tab, the bar would otherwise stay gone and the user would have no way to change tabs. When the requested tab is already current, nothing happens, so a video that is still fullscreen keeps the bar hidden. This matches today, where setCurrentTabByTag on the current tag is a no-op.

createIntent(Context, String) builds an intent to the class with the extra already set. It normalises an unknown tag to TAB_FAMILY before storing it, so what travels in the intent is always a valid tag. This needs the Context import. Callers that keep building intents by hand keep working. The login screens are not required to change.

Example one: an intent with EXTRA_TAB set to "3" arrives while the user is on the service tab. Under the present lines onNewIntent ignores the extra and selects "1", the family tab. Under the new lines resolveTabTag returns "3", showTab sees "3" differs from "2", selects the community tab, and makes sure the tab bar is visible.

Example two: an intent with EXTRA_TAB set to "9", or with the extra stored as an int so getStringExtra yields null, arrives on the running screen. Today the result is "1", and after the change it is still "1", because isKnownTab rejects both values. A cold start from the login screen with no extra gives "1" under both versions, and getCurrentFragment then returns the family fragment exactly as before.

The header comment at the top of the class describes the screen's duties, so it gains a sentence about the extra. The comment in initView about tag 1 being the tab onNewIntent returns to becomes false and is rewritten. The onNewIntent comment changes to describe the new routing.

Nothing else moves. onResume, the two requests, onSuccess, the back handling through setSelectedFragment and the touch listener on the second tab are untouched. The video_fullscreen subscriber keeps its behaviour, and only showTab adds a path that shows the bar again.

A test should pin down four things. A launch intent with each of the three constants opens the matching fragment type through getCurrentFragment. A launch with no extra or an unknown extra opens FamilyFragment. Delivering a new intent naming the community tab to a running instance on another tab switches to CommunityFragment and leaves the tab widget visible after a prior fullscreen event with true. Delivering an intent for the tab that is already current leaves a hidden widget hidden. The existing checks of the three fragment types and of onBackPressed should keep passing unchanged.

@@ -4,10 +4,12 @@
  * prompt. onResume posts a background task that fires two requests, and onSuccess handles their
  * replies by actionId: 401010 replaces the stored doctor list and 202005 stores the head picture
  * URL. Back presses go first to the fragment registered through setSelectedFragment, and a
- * video_fullscreen event hides or shows the tab bar.
+ * video_fullscreen event hides or shows the tab bar. The tab to open can be named in the intent
+ * through EXTRA_TAB, both on launch and for intents delivered to the running screen.
  */
 package com.neusoft.lanxi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -50,6 +52,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class HomeActivity extends BaseActivity implements BaseFragment.BackHandleInterface {
+    /**
+     * Intent extra that names the tab to open, as one of TAB_FAMILY, TAB_SERVICE or
+     * TAB_COMMUNITY. A missing or unknown value opens the family tab.
+     */
+    public static final String EXTRA_TAB = "com.neusoft.lanxi.extra.HOME_TAB";
+    /** Tag of the family tab, the start tab. */
+    public static final String TAB_FAMILY = "1";
+    /** Tag of the service tab. */
+    public static final String TAB_SERVICE = "2";
+    /** Tag of the community tab. */
+    public static final String TAB_COMMUNITY = "3";
+    // Every tag the tab host knows, in tab order; used to reject unknown values from intents.
+    private static final String[] TAB_TAGS = {TAB_FAMILY, TAB_SERVICE, TAB_COMMUNITY};
+
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
     @Bind(android.R.id.tabs)
@@ -72,15 +88,19 @@
         // setup must come before any addTab call; each tab's fragment is placed into the
         // framework's tabcontent container.
         mTabHost.setup(this, mFragmentManager, android.R.id.tabcontent);
-        mTabHost.addTab(buildTabSpec("1", R.string.tab_one, R.drawable.tab_person_center_icon),
+        mTabHost.addTab(buildTabSpec(TAB_FAMILY, R.string.tab_one, R.drawable.tab_person_center_icon),
                 FamilyFragment.class, null);
-        mTabHost.addTab(buildTabSpec("2", R.string.tab_two, R.drawable.tab_service_icon),
+        mTabHost.addTab(buildTabSpec(TAB_SERVICE, R.string.tab_two, R.drawable.tab_service_icon),
                 ServiceFragment.class, null);
-        mTabHost.addTab(buildTabSpec("3", R.string.tab_three, R.drawable.tab_community_icon),
+        mTabHost.addTab(buildTabSpec(TAB_COMMUNITY, R.string.tab_three, R.drawable.tab_community_icon),
                 CommunityFragment.class, null);
-        // Tags 1, 2 and 3 map to the family, service and community tabs; tag 1 is the start tab
-        // and also the tab onNewIntent returns to.
-        mTabHost.setCurrentTabByTag("1");
+        // Tags 1, 2 and 3 map to the family, service and community tabs. On a fresh start the tab
+        // named by EXTRA_TAB is opened, falling back to the family tab. When the activity is being
+        // recreated the family tab is selected first as before, and the tab host then probably
+        // restores the tab that was showing from its own saved state, so a stale extra in the
+        // launch intent must not override it.
+        String startTag = savedInstanceState == null ? resolveTabTag(getIntent()) : TAB_FAMILY;
+        mTabHost.setCurrentTabByTag(startTag);
 
         // The listener returns false, so it never consumes the touch and the second tab still
         // switches as usual.
@@ -150,14 +170,71 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running instance always switches back to the first tab.
-        mTabHost.setCurrentTabByTag("1");
+        // Keep the newest intent so later getIntent calls see the tab that was asked for.
+        setIntent(intent);
+        // A new intent delivered to the running instance switches to the tab it names, or back
+        // to the family tab when it names none or an unknown one.
+        showTab(resolveTabTag(intent));
     }
 
     public Fragment getCurrentFragment() {
         // FragmentTabHost adds each tab's fragment under that tab's tag, so looking up the current
         // tag finds the visible fragment; the result can be null before that fragment is attached.
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     *
+     * @param context 启动用的上下文
+     * @param tabTag  TAB_FAMILY, TAB_SERVICE or TAB_COMMUNITY; any other value opens the family tab
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, isKnownTab(tabTag) ? tabTag : TAB_FAMILY);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab with the given tag; an unknown tag selects the family tab. When the
+     * tab really changes, the tab bar is shown again, because otherwise a switch asked for from
+     * outside would leave the user on a new tab with the bar still hidden by an earlier
+     * video_fullscreen event and no way to change tabs. Asking for the tab already showing
+     * changes nothing.
+     */
+    public void showTab(String tabTag) {
+        String tag = isKnownTab(tabTag) ? tabTag : TAB_FAMILY;
+        if (!tag.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(tag);
+            mTabWidget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the tab requested by an intent, returning the family tab when the intent is null,
+     * carries no EXTRA_TAB or names a tag that does not exist.
+     */
+    private static String resolveTabTag(Intent intent) {
+        if (intent == null) {
+            return TAB_FAMILY;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(requested) ? requested : TAB_FAMILY;
+    }
+
+    /**
+     * Whether the tag is one of the tabs added in initView.
+     */
+    private static boolean isKnownTab(String tabTag) {
+        if (tabTag == null) {
+            return false;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
